Pulling to refresh the viewers or diamonds list wipes it out whenever the reload fails. The failure is only logged, the list is cleared as if an empty first page had arrived, and the manager is left at page 0, so the user sees an empty screen with no explanation. A failed later page is not reported either, and endless paging may keep retrying it straight away. A failed load should leave the users already shown, and where paging had reached, untouched. It should tell the user, and let them try again: by pulling for a reload, or by scrolling back to the end for a later page.

Today every load of a page goes through cacheInBackground. It first sets is1stPage from whether manager.curPage is 0, then calls manager.loadUsers with a callback. Then it records the page in LPApplication.chatViewsMap1 and returns manager.isNext(). The data field is read right after loadUsers returns, so the load is probably synchronous on the calling thread. When the server fails, onException only logs response.strErr, and the comment there promises that data stays as it was. The catch is what data holds at that moment. appendCachedData clears data after handing a batch to the wrapped adapter, so after any successful load it is an empty list, and "stays as it was" means "stays empty".

Take the pull-to-refresh path. resetData sets manager.curPage to 0 and runs a task whose doInBackground calls cacheInBackground, so is1stPage becomes true. The load fails, and onPostExecute still calls setKeepOnAppending with whatever isNext() said. Then appendCachedData runs. is1stCall was used up by the first load, so that early return is skipped. is1stPage is true, so getWrappedAdapter().getItems().clear() runs, and since data is empty nothing is added back. Suppose the list shows two pages of users and curPage is 2. One failed pull leaves an empty list, curPage at 0 and the map entry for this stat type at 0. Nothing on screen says why.

A failed later page, loaded by the endless adapter on its own, does less damage, because is1stPage is false and nothing is cleared. But cacheInBackground still returns manager.isNext(). If that stays true, the pending row is probably shown again at once, and the adapter asks for the same page again in a tight loop while the network is down. The user again gets no message.

So the wrapper needs to know that the last load failed and to carry the server's text. I keep that in an AtomicBoolean, lastLoadFailed, and a volatile String, lastLoadError. Both are written on the loading thread in onException and read on the main thread in appendCachedData and onPostExecute. cacheInBackground resets both at its start, right after is1stPage is set, so a stale failure never leaks into a later successful load.

When the failure flag is set, cacheInBackground returns false before touching chatViewsMap1. Returning false stops the endless adapter from asking again at once. Skipping the map write keeps the app-wide record at the page that really loaded, not at a page that never arrived. On success both steps happen exactly as now, and the result is still manager.isNext().

appendCachedData gets a failure branch ahead of the is1stCall logic. It resets fromPull the way the other paths do, stops the SwipeRefreshLayout spinner, shows the error and returns without touching the wrapped adapter's items or is1stCall. I put it first on purpose. If the very first load fails, is1stCall is left as it is, so a later first load that really is empty still takes the old early return. The list's contents change only when a load succeeds.

resetData needs one more thing. It zeroes manager.curPage before the task runs, and if the reload fails the shown list still ends wherever it ended before. So I remember the old curPage in a final local before zeroing it. In onPostExecute, if isLastLoadFailed() is true, I put that value back and leave setKeepOnAppending alone, because false from a failed load says nothing about whether the old list had more pages. appendCachedData, cleanUpAppendTask and onDataReady still run in the same order, so fromTop is cleared and the next pull passes the guard.

There is an alternative that the code itself suggests: keep a copy of the items before clearing and restore them after a failure. I reject it because it still lets curPage and chatViewsMap1 drift, and the list would still flash empty and then refill. Not clearing in the first place is simpler. It also matches what the comments already claim: that a first page replaces the list, and that errors leave data as it was.

The message goes through a small private showLoadError on the fragment, which the inner wrapper can call. It returns quietly when getActivity() is null, in the same way getActionBarTitle does. It shows response.strErr in a short Toast when that text is non-empty, and a plain fallback sentence otherwise. I use a literal instead of a string resource because I do not want to invent resource ids. strErr is concatenated into a log line today, so it is probably a String and can be stored as one.

A later page that failed also needs a way back. Pulling works, but it throws away the position and starts from page 0. I add an AbsListView.OnScrollListener to the list in the stats modes, right after the wrapper is set as its adapter. When scrolling settles at SCROLL_STATE_IDLE with the last visible position at the end, it calls retryFailedPage on the wrapper. That method acts only when the last load failed, it was not a first page, and getFromTop() is false, so no load is running. It clears the failure, sets keepOnAppending to true and calls notifyDataSetChanged, so the pending row comes back and the endless adapter asks for the page again. First-page failures are left to the pull, since that is how they were started.

Edge cases. A failed reload after a failed later page leaves keepOnAppending false, and is1stPage is now true, so scrolling does not retry. Only a successful pull restores paging there, which is acceptable. onException may fire without data having changed at all, which is fine since nothing reads data on the failure path. If loadUsers ever calls both onFinish and onException, the failure still wins, and the batch stays in data until the next onFinish with a non-null list replaces it. Finish mode is untouched: it never builds the wrapper and never sets the scroll listener, because both live inside the mode != STAT_MODE_FINISH_STREAM branch.

The header comment, the resetData doc, the onPostExecute ordering comment and the onException comment all describe the old behaviour, so each gets corrected. Android needs two imports, Toast and AbsListView, added next to the other android.widget imports. No public name changes. The setters LiveRoomFragment calls and the getMode StreamStatsAdapter reads behave as before.

A test should pin down a few cases. With two pages shown and curPage 2, a failed pull leaves the wrapped adapter's items count unchanged and curPage at 2, stops the spinner and calls showLoadError with strErr. A failed later page returns false from cacheInBackground and leaves chatViewsMap1 unchanged. retryFailedPage then turns keepOnAppending back on only in that case, not after a failed first page. Finally, a successful pull still replaces the list with page 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for a live stream in one of three modes, set through setMode before
  * onCreateView. In viewers or diamonds mode a StreamStatsManager pages users into an endless list,
- * and pull-to-refresh calls resetData to reload from page 0 in the background. In finish mode it
+ * and pull-to-refresh calls resetData to reload from page 0 in the background. A failed load keeps
+ * the users already shown and tells the user; a later page that failed is asked for again when the
+ * list is scrolled back to its end. In finish mode it
  * shows the users and totals already handed in through setUserList and setCountsData, without
  * loading anything. Tapping the root hides it through the parent LiveRoomFragment, and in finish
  * mode it also goes back.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -88,6 +92,21 @@
             StreamStatsManager watchWrapper = new StreamStatsManager(statType, streamId);
             streamStatsWrapperAdapter = new StreamStatsWrapperAdapter(getActivity(), adapter, watchWrapper, listView);
             listView.setAdapter(streamStatsWrapperAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // After a later page failed to load, settling at the end of the list asks for
+                    // that page again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        streamStatsWrapperAdapter.retryFailedPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.stream_user_container);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,7 +158,8 @@
 
     /**
      * Needs streamStatsWrapperAdapter, which is built only in the stats modes, and a ListView
-     * whose parent is a SwipeRefreshLayout.
+     * whose parent is a SwipeRefreshLayout. If the reload fails, the users already shown and the
+     * page to load next stay as they were, and the user is told.
      */
     public void resetData(){
         Log.e("TEST", "about to update (reset) data " + streamStatsWrapperAdapter);
@@ -148,6 +168,8 @@
         // start a reload only if none is running for this adapter and its own page load is idle
         if (!streamStatsWrapperAdapter.getFromTop() && (reloadDataTaskList.get(streamStatsWrapperAdapter) == null
                 || reloadDataTaskList.get(streamStatsWrapperAdapter).getStatus() == AsyncTask.Status.FINISHED)) {
+            // Remembered so that a failed reload can put paging back where the shown list ends.
+            final int previousPage = streamStatsWrapperAdapter.getManager().curPage;
             streamStatsWrapperAdapter.getManager().curPage = 0;
             LPAsyncTask<Object,Void,Boolean> appendTask = new LPAsyncTask<Object, Void, Boolean>(UserHomeActivity.getInstance()) {
                 @Override
@@ -175,8 +197,14 @@
                     super.onPostExecute(aBoolean);
                     // The order matters: the paging flag is set first, then the first page
                     // replaces the list, then cleanUpAppendTask clears fromTop so later reloads
-                    // pass the guard, and finally the adapter is told the data is ready.
-                    streamStatsWrapperAdapter.setKeepOnAppending(aBoolean);
+                    // pass the guard, and finally the adapter is told the data is ready. A failed
+                    // reload leaves the paging flag alone and puts back the page the shown list
+                    // had reached, since appendCachedData keeps that list.
+                    if (streamStatsWrapperAdapter.isLastLoadFailed()) {
+                        streamStatsWrapperAdapter.getManager().curPage = previousPage;
+                    } else {
+                        streamStatsWrapperAdapter.setKeepOnAppending(aBoolean);
+                    }
                     streamStatsWrapperAdapter.appendCachedData();
                     streamStatsWrapperAdapter.cleanUpAppendTask();
                     streamStatsWrapperAdapter.onDataReady();
@@ -187,6 +215,19 @@
             reloadDataTaskList.put(streamStatsWrapperAdapter, appendTask);
         }
     }
+
+	/**
+	 * Tells the user that a page of the list could not be loaded; the users already shown stay,
+	 * and a pull reloads from the first page.
+	 */
+	private void showLoadError(String error) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		String message = error != null && error.length() > 0 ? error : "Could not load the list";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void cleanUp() {
@@ -253,6 +294,15 @@
          */
         private AtomicBoolean is1stPage = new AtomicBoolean(true);
         private ListView view;
+        /**
+         * Set by cacheInBackground when the server reported an error for the page; appendCachedData
+         * then leaves the list as it is.
+         */
+        private AtomicBoolean lastLoadFailed = new AtomicBoolean(false);
+        /**
+         * The server's error text for the last failed load, or null.
+         */
+        private volatile String lastLoadError;
 
         public StreamStatsWrapperAdapter(Context context, ListAdapter wrapped, StreamStatsManager manager, ListView view) {
             super(context, wrapped, R.layout.list_loading);
@@ -268,6 +318,23 @@
             return view;
         }
 
+        public boolean isLastLoadFailed() {
+            return lastLoadFailed.get();
+        }
+
+        /**
+         * Asks again for a later page whose load failed. Does nothing after a successful load, while
+         * a load is running, or after a failed first page, which a pull reloads instead.
+         */
+        public void retryFailedPage() {
+            if (lastLoadFailed.get() && !is1stPage.get() && !this.getFromTop()) {
+                lastLoadFailed.set(false);
+                lastLoadError = null;
+                setKeepOnAppending(true);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public StreamStatsAdapter getWrappedAdapter() {
             return (StreamStatsAdapter) super.getWrappedAdapter();
@@ -308,6 +375,8 @@
         public boolean cacheInBackground() {
             // Taken from curPage before loading starts, so it reflects the page being requested.
             is1stPage.set(manager.curPage == 0);
+            lastLoadFailed.set(false);
+            lastLoadError = null;
 
             manager.loadUsers(new IManagerUsersCallback() {
                 @Override
@@ -323,10 +392,19 @@
 
                 @Override
                 public void onException(LPResponse response) {
-                    // Errors are only logged and data stays as it was.
+                    // The failure is kept for appendCachedData, which tells the user and leaves the
+                    // list as it is; data is not touched.
                     Log.e(TAG, "loadViews error: " + response.strErr);
+                    lastLoadError = response.strErr;
+                    lastLoadFailed.set(true);
                 }
             });
+
+            if (lastLoadFailed.get()) {
+                // Stops the endless adapter from asking again straight away; the page is not
+                // recorded because it never arrived.
+                return false;
+            }
 
             // Records the current page for this stat type in the app-wide map.
             LPApplication.chatViewsMap1.put(manager.type, manager.curPage);
@@ -337,6 +415,17 @@
 
         @Override
         public void appendCachedData() {
+            // A failed load stops the spinner, tells the user and returns, leaving the list and
+            // is1stCall untouched.
+            if (lastLoadFailed.get()) {
+                if (fromPull.get()) {
+                    fromPull.set(false);
+                }
+                ((SwipeRefreshLayout) view.getParent()).setRefreshing(false);
+                showLoadError(lastLoadError);
+                return;
+            }
+
             // On the very first call with no users, this stops the spinner and returns, leaving
             // the list untouched.
             if (is1stCall.get()) {
